Preloading news covers only the first page of 20 articles, so a reader who scrolls past it still has to wait for the network, even though the preload had time to fetch more. Please make the preload cover the first three unfiltered pages when that many exist, each stored so that the list can pick it up as its own page. It should stop early once there is nothing further to load or a page brings no data. The preload must still report itself finished as soon as the first page is settled. The preload call itself may return later than today.

Today preloadNewsData builds one PagedListParams with offset 0, refresh true and null filters, executes one chunk request and hands the result to cachePreloadResult. After that it sets preloadFinished and logs the end. Nothing in it moves on to another offset, and toChunkRequestParams asks for 20 articles, so a preload never holds more than 20 articles. The page at offset 20 is left for later, and a reader who scrolls that far probably waits for a fresh request.

The cause is simply that the preload is written for a single page, with the offset fixed inside the function. The pieces needed for more pages are already there: toChunkRequestParams takes its offset from the params, and toCacheParams derives a key from the same params. I therefore want one helper that preloads the page at a given offset, and a second one that walks through the following offsets. Each page goes into preloadCache under its own key, which is how the first page is stored now.

An obvious shortcut is to leave the loop out and ask for 60 articles in one chunk. I reject it because the entry for offset 0 would then hold 60 articles, while a normal fetch for that offset returns at most a page of 20. The paging base probably counts in pages of 20, so such an entry could lead to repeated or skipped articles. Separate requests keep every cached response in the same form as a fetched one. This also means that the page size is needed in two places, the request and the offset calculation, so the literal 20 becomes a constant that both share.

The moment at which the flag changes matters more than the loop. isPreloadFinished returns preloadFinished, and whoever checks it today waits for one request. If I set the flag after all three pages, that wait could become three requests long. So preloadPage(0) runs first, then the flag is set, and only then do the following pages load. The first page is still stored before the flag turns true, and the flag still turns true when the first response carries no data.

What does change for a caller is how long the function suspends. NativeOnboardingViewModel calls newsDataStorage.preloadNewsData(), and that call now returns only after the last page has been tried. I accept this because running the later pages in the background would need a coroutine scope, and this storage is not given one. If the view model does something right after the call, it still has to be checked that the longer wait is harmless there.

The loop needs a clear stopping rule. Before each further request I look at the previous page: it must contain at least 20 articles, and the next offset must be below totalCount. A null response counts as 0 articles and 0 in total, so a failed page ends the preload and keeps whatever is already cached. The check for a full page covers a response that is short although totalCount promises more. In that case the offset of the next page is doubtful, and it is safer to leave it to the normal fetch.

Take a totalCount of 45 with full pages. The present code requests offset 0 and caches 20 articles. The new code requests offsets 0, 20 and 40 and caches pages of 20, 20 and 5 articles. With a totalCount of 20, the next offset of 20 is not below 20, so there is still exactly one request, as now. With a totalCount of 200 the loop ends after offset 40 because the limit is three pages, which gives 60 articles.

Only the first page keeps refresh set to true. The later pages continue the same list, and a scrolling list probably asks for them with refresh false, so I build their params that way. If toCacheParams takes refresh into account, this is also the value most likely to match the key used at lookup, but that still has to be checked against the paging base. An exception thrown by execute on a later page would leave preloadNewsData, though by then the flag is already true and the first page is cached.

A test should use a fake executor that records its requests. It should pin down offsets 0, 20 and 40 for a total of 45, a single request for a total of 20, and a stop after a second page without data. It should also assert that isPreloadFinished is already true when the request for offset 20 arrives, and that it turns true when the first page brings no data. Finally, it should check that refresh is true for offset 0 only.

@@ -1,10 +1,11 @@
 /*
  * Supplies news articles page by page to the generic paged storage base. fetch turns the base's
  * paging params into a chunk request of 20 articles, and responseToPagedResult unpacks the reply
- * into the article list and the total count. preloadNewsData separately requests the first page
- * with offset 0, refresh on and no filters. It stores any returned data in the inherited
- * preloadCache under the key from toCacheParams, then sets the flag that isPreloadFinished
- * reports, even when no data came back.
+ * into the article list and the total count. preloadNewsData separately requests the first pages
+ * without filters, one after another, and only the page at offset 0 has refresh on. It stores any
+ * returned data in the inherited preloadCache, each page under its own key from toCacheParams.
+ * The flag that isPreloadFinished reports is set right after the first page, even when no data
+ * came back. preloadNewsData itself returns only after the last page it tries.
  */
 package ua.ralnorex.cosmos.ui.insights.news
 
@@ -27,7 +28,7 @@
 
     /**
      * Only preloadNewsData sets this and nothing resets it, so once true it stays true for this
-     * instance.
+     * instance. It covers the first page only; later pages may still be loading when it turns true.
      */
     private var preloadFinished = false
 
@@ -45,8 +46,7 @@
         return ArticlesChunkRequestParams(
             filters?.values() ?: listOf(),
             offset,
-            // page size
-            20,
+            NEWS_PAGE_SIZE,
             refresh,
             this@NewsDataStorage
         )
@@ -59,14 +59,11 @@
             "fifi preload PagedDataStorage NewsData news start"
         )
 
-        val params = PagedListParams<NewsFilters?>(0, true, null)
-        val requestParams = params.toChunkRequestParams()
-        val result = articlesChunkExecutor.execute(requestParams)
-        val cacheParams = toCacheParams(params)
         // Runs before the flag is set, so when data came back the cache entry is already written
         // by the time isPreloadFinished turns true.
-        cachePreloadResult(cacheParams, result)
+        val firstPage = preloadPage(0)
         preloadFinished = true
+        preloadFollowingPages(firstPage)
 
         logDebug(
             this@NewsDataStorage,
@@ -74,9 +71,38 @@
         )
     }
 
+    private suspend fun preloadPage(offset: Int): ArticlesChunkResponse? {
+        // Only the first page asks for a refresh, the later ones continue the same list.
+        val params = PagedListParams<NewsFilters?>(offset, offset == 0, null)
+        val result = articlesChunkExecutor.execute(params.toChunkRequestParams())
+        cachePreloadResult(toCacheParams(params), result)
+        return result.data
+    }
+
+    private suspend fun preloadFollowingPages(firstPage: ArticlesChunkResponse?) {
+        var previousPage = firstPage
+        for (pageIndex in 1 until PRELOAD_PAGE_COUNT) {
+            val offset = pageIndex * NEWS_PAGE_SIZE
+            if (!previousPage.isFollowedByPageAt(offset)) return
+            previousPage = preloadPage(offset)
+        }
+    }
+
+    private fun ArticlesChunkResponse?.isFollowedByPageAt(offset: Int): Boolean {
+        // A missing or short page ends the preload, whatever total count it reports.
+        val articleCount = this?.articles?.size ?: 0
+        val totalCount = this?.totalCount ?: 0
+        return articleCount >= NEWS_PAGE_SIZE && offset < totalCount
+    }
+
     private fun cachePreloadResult(cacheParams: PagedDatCacheParams<NewsFilters?>, result: RestResult<ArticlesChunkResponse>) {
         // Only non-null data is stored; a result without data leaves the cache unchanged.
         result.data?.let { preloadCache[cacheParams] = it }
     }
 
+    private companion object {
+        const val NEWS_PAGE_SIZE = 20
+        const val PRELOAD_PAGE_COUNT = 3
+    }
+
 }
